The zone screens write a user's changes straight into the heart-rate and power zone LiveData, and nothing remembers the values that came from the server. To back out of a change, a screen has to run the whole member request again, which also replaces the profile and the other kind of zone. A screen also cannot tell whether anything is unsaved.

Let screens ask whether heart-rate or power zones differ from what the server last held, and put either kind back without a request. A successful zone upload should count as the new server state.

The heart-rate and power zones live in individual MutableLiveData fields, and those same fields serve two purposes. They hold what the server sent, and they hold what the user has typed since. As soon as a screen writes a new lower bound into one of them, the server's value is gone from the view model. The only things kept from the response besides the LiveData are the id lists and the speed and cadence ranges, and none of those carries a heart-rate or power bound.

The only route back is therefore getUserInfo, and that is a poor undo. It needs the network, it posts the heart-rate and power zones again, and it probably disturbs other profile values that the user is still editing. A user who wants to drop a power zone change should not lose a heart-rate change as well. Likewise, a screen that wants to warn about unsaved zones before closing has nothing to compare the fields with.

The missing piece is a reference copy of the bounds, one for each kind of zone. I group the LiveData of one kind in a small private nested class, ZoneBounds, which also holds the values that the server last held. Heart rate uses six fields, the five lower bounds plus hrZone5High. Power uses six fields, powerZone2Low to powerZone7Low, because power zone 1 has no LiveData of its own. Two instances then share the same comparison and restore logic, which is better than writing both twice over a dozen separately named fields.

I considered keeping the whole response and restoring from it. That does not work after a save, because the response then holds outdated bounds. It also does not match the fields directly: the comment in getUserInfo says that the lower bound of heart-rate zone 1 is half the maximum heart rate, truncated, and not a value taken from the zone list. Storing plain bounds in the order of the fields avoids both problems.

In getUserInfo the reference is recorded next to the id lists, from the same response values that go to the LiveData. I do not read the values back from the LiveData there, because postValue has only scheduled them and the fields still hold the previous numbers at that moment. I also leave the existing postValue calls as they are instead of routing them through the new class. A response with too few zones then fails at the same point and after the same posts as it does now.

This ordering leaves a short window. The reference is in place at once, while the posted bounds arrive on a later pass of the main thread, so a comparison made in between can report an edit that nobody made. Waiting until isRequesting turns false closes the window, because that value is posted after the zones. I state this in the comment on the query, since it is the one timing rule that a screen has to respect.

A save also has to move the reference, otherwise the view model would keep reporting unsaved edits after a successful upload, and a later discard would bring back bounds that the server no longer has. The right place is updateIntervalInfo, because that is where the bounds are sent. It returns a nullable bean, and I treat a non-null result as success. That null stands for a failed upload is my inference from the return type, and it should be confirmed in the helper.

I prefer that to moving the reference in the success branch of the overall save. The profile and training uploads are separate requests, and one of them can fail after the zones have already been stored. Recording the bounds directly after their own upload keeps the reference in line with the server in that case as well. If the zone upload is cancelled or throws, the assignment is never reached and the old reference stays. At worst the user is then told about an unsaved edit that did arrive, which is the safer mistake.

The sent bounds have to be captured before the upload suspends. If they were read afterwards, a bound changed while the request was running would be marked as saved although the server never received it. I take the snapshot just before hrList is built. When the function runs on the main thread, nothing can change the fields between the snapshot and the lists. The lists themselves, and therefore the request, are built exactly as before.

Take a member with mhr 185 whose heart-rate zones 2 to 5 start at 111, 130, 148 and 167, with 185 as the top. The user moves hrZone3Low to 135. With the present lines the 130 is then held nowhere, and only another request can bring it back. With the new lines the reference is 92, 111, 130, 148, 167, 185, so hasHeartRateZoneEdits returns true. discardHeartRateZoneEdits sets hrZone3Low to 130 and leaves the other five fields alone. If the user saves instead and the helper returns a bean, the third reference value becomes 135, the query returns false, and a later discard goes back to 135.

Before any successful load there is no reference. In that state both queries return false and both discard functions return false without touching a field. I do not want to fall back on the initial numbers in the LiveData, because they are placeholders and not the user's zones. The Boolean result lets a screen distinguish between having gone back to the server's bounds and having nothing to go back to. Discarding when nothing was edited returns true and changes nothing.

The restore sets LiveData.value directly and does not use postValue, so a query made right after a discard already sees the restored bounds. The price is that discarding must happen on the main thread, which is where a click handler runs anyway. The fields are set one after another, so an observer may briefly see a mix of old and new bounds. A single edit by hand has the same effect today. Fields that already hold the right value are skipped, so their observers are not called again.

Everything else stays compatible. The public LiveData fields keep their names and types, updateIntervalInfo keeps its signature and returns the same bean, and the four new functions are purely additional. DevLangPackDownloadFragment, which holds this view model, and the extension functions written on it need no change. The profile in mUserInfo is deliberately outside the discard. A changed maximum heart rate therefore stays changed when the zones go back, and hrZone1Low returns to the lower bound from the last load or save.

Tests should pin down the state before loading, where all four functions return false. They should also check that discarding one kind leaves an edit in the other kind alone, and that a null result from the helper keeps the old reference while a non-null result replaces it. The most valuable case is an edit made while the upload is suspended: after the upload succeeds the query must still return true, and a discard must give the bounds that were sent. An instant-executor rule would make the posted values arrive at once in such tests.

@@ -5,7 +5,9 @@
  * getUserInfo fills the zone LiveData and the id lists that updateIntervalInfo indexes, so it has
  * to succeed before requestSaveUserInformation; otherwise the indexing throws and the save reports
  * failure. Reads are awaited one after another in readDeviceConfig, while every device write is
- * enqueued with a callback that ignores its result.
+ * enqueued with a callback that ignores its result. The heart-rate and power bounds that the server
+ * last held are kept beside the LiveData, so zone edits can be detected and dropped without another
+ * request.
  */
 package com.melnevel.globalapp.bindingprocess.model
 
@@ -82,6 +84,54 @@
      */
     var pwrIdList = emptyList<Int>()
 
+    /**
+     * The LiveData bounds of one kind of zone, with the values that the server last held for them.
+     */
+    private class ZoneBounds(private vararg val fields: MutableLiveData<Int>) {
+
+        /** Same order as fields. Null until the server's values are known. */
+        private var saved: List<Int?>? = null
+
+        fun current(): List<Int?> = fields.map { it.value }
+
+        fun markSaved(bounds: List<Int?>) {
+            saved = bounds
+        }
+
+        fun isEdited(): Boolean {
+            val bounds = saved ?: return false
+            return bounds != current()
+        }
+
+        /** Returns false, and changes nothing, while there are no saved values. */
+        fun restore(): Boolean {
+            val bounds = saved ?: return false
+            fields.forEachIndexed { index, liveData ->
+                val bound = bounds[index]
+                // Fields that already match are skipped, so their observers are not called again.
+                if (bound != null && liveData.value != bound) {
+                    liveData.value = bound
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * The lower bounds of heart-rate zones 1 to 5, then the top of zone 5. markSaved must be given
+     * the values in this order.
+     */
+    private val hrBounds = ZoneBounds(
+        hrZone1Low, hrZone2Low, hrZone3Low, hrZone4Low, hrZone5Low, hrZone5High
+    )
+
+    /**
+     * The lower bounds of power zones 2 to 7, in that order.
+     */
+    private val powerBounds = ZoneBounds(
+        powerZone2Low, powerZone3Low, powerZone4Low, powerZone5Low, powerZone6Low, powerZone7Low
+    )
+
     // Speed
     private var speedZoneList = emptyList<RangeBase>()
 
@@ -198,7 +248,8 @@
      * Builds the member record and zone lists from the current LiveData and sends them through the
      * helper, returning its result. Example: hrZone2Low 100 and hrZone3Low 120 give heart-rate
      * zone 2 as 100..119. Calorie and sleep are sent empty, while speed and cadence go out exactly
-     * as loaded.
+     * as loaded. A non-null result makes the sent heart-rate and power bounds the reference for the
+     * zone edit functions below.
      */
     suspend fun updateIntervalInfo(useBaseInfo: UserBaseInfo): UpdatePersonalSettingsIntervalInfoRequestBean? {
         // Inside run, this is the user id, used as memberId.
@@ -212,6 +263,10 @@
                 ftp = useBaseInfo.ftp
             )
 
+            // Taken before the upload suspends, so a bound changed meanwhile still counts as edited.
+            val sentHrBounds = hrBounds.current()
+            val sentPowerBounds = powerBounds.current()
+
             val hrList = listOf(
                 IntervalBean(hrIdList[0], hrZone1Low.value!!, hrZone2Low.value!! - 1),
                 IntervalBean(hrIdList[1], hrZone2Low.value!!, hrZone3Low.value!! - 1),
@@ -245,9 +300,14 @@
                 IntervalBean(it.id, it.start, it.end)
             }
 
-            return updatePersonalSettingsHelper.updateIntervalInfo(
+            val result = updatePersonalSettingsHelper.updateIntervalInfo(
                 member, hrList, calorie, sleep, pwrList, speed, cad,
             )
+            if (result != null) {
+                hrBounds.markSaved(sentHrBounds)
+                powerBounds.markSaved(sentPowerBounds)
+            }
+            return result
         }
     }
 
@@ -260,6 +320,30 @@
         LogUtils.d("fetchDeviceData---  绑定流程  Service= ${igpDeviceService},  Handler=${igpDeviceService?.getBleManagerHandler()}")
         igpDeviceService?.getBleManagerHandler()?.fetchDeviceData()
     }
+
+    /**
+     * Whether a heart-rate bound differs from what the server last held, that is, from the last
+     * getUserInfo or the last successful zone upload. False while nothing has been loaded. During
+     * getUserInfo the posted bounds arrive late, so ask only once isRequesting is false.
+     */
+    fun hasHeartRateZoneEdits(): Boolean = hrBounds.isEdited()
+
+    /**
+     * Same check for the power bounds.
+     */
+    fun hasPowerZoneEdits(): Boolean = powerBounds.isEdited()
+
+    /**
+     * Puts the heart-rate bounds back to what the server last held, without a request. Power zones
+     * and mUserInfo are left alone. Returns false, and changes nothing, while nothing has been
+     * loaded. Call it on the main thread, because the LiveData are set directly.
+     */
+    fun discardHeartRateZoneEdits(): Boolean = hrBounds.restore()
+
+    /**
+     * Same for the power bounds, leaving the heart-rate zones alone.
+     */
+    fun discardPowerZoneEdits(): Boolean = powerBounds.restore()
 
     /** 请求个人详细资料 */
     fun getUserInfo() {
@@ -288,6 +372,17 @@
                             // place at once, unlike the LiveData values, which arrive on the next
                             // main-thread pass.
                             hrIdList = this@run.heartRate.map { it.id }
+                            // Taken from the response, since the LiveData still hold old values.
+                            hrBounds.markSaved(
+                                listOf(
+                                    (this@run.member.mhr * 0.5).toInt(),
+                                    this@run.heartRate[1].start,
+                                    this@run.heartRate[2].start,
+                                    this@run.heartRate[3].start,
+                                    this@run.heartRate[4].start,
+                                    this@run.heartRate[4].end
+                                )
+                            )
                             //功率
                             powerZone2Low.postValue(this@run.power[1].start)
                             powerZone3Low.postValue(this@run.power[2].start)
@@ -296,6 +391,16 @@
                             powerZone6Low.postValue(this@run.power[5].start)
                             powerZone7Low.postValue(this@run.power[6].start)
                             pwrIdList = this@run.power.map { it.id }
+                            powerBounds.markSaved(
+                                listOf(
+                                    this@run.power[1].start,
+                                    this@run.power[2].start,
+                                    this@run.power[3].start,
+                                    this@run.power[4].start,
+                                    this@run.power[5].start,
+                                    this@run.power[6].start
+                                )
+                            )
                             //速度区间
                             speedZoneList = this@run.speed
                             cadZoneList = this@run.cad
